The reader silently drops an unterminated last line. Input such as "one\nthree" yields "one", then end of input, and "three" is lost. The caller cannot even tell that this happened. That fits strictly line-based protocols, but it is wrong for many files and streams whose last line simply lacks a trailing newline.

Callers should be able to choose, when they create a reader, to get such a final line back as an ordinary last line. In either mode they should be able to ask afterwards whether the input ended in the middle of a line. Existing callers must keep today's strict behaviour.

Today the only way a line leaves `readLine` is through a `'\n'`. If the line does not fit in the buffered data, the method copies the partial bytes into a local `ByteArrayOutputStream`, sets `end = -1` and calls `fill()` again. When `fill()` hits end of input it throws `EOFException`. That exception runs straight out of the loop, and the bytes collected in `out` are dropped with the local variable. The class comment and the method javadoc both say this is intended, so strict callers are served correctly. No other behaviour exists, though, and nothing records that data was thrown away.

Take "one\nthree" as an example. The first call finds the LF at index 3 and returns "one", with `pos` now 4 and `end` 9. The second call scans 4..9 and finds no LF. It writes "three" into `out`, sets `end = -1`, and `fill()` throws `EOFException`. From the caller's side, the input looks exactly like "one\n". A caller reading a text file whose last line has no trailing newline loses real content. A caller checking a protocol cannot tell a clean end from a truncated one.

I want two things. First, a construction-time choice that makes `readLine` return the trailing fragment as the last line. Second, a query that reports whether the input ended mid-line. The query is useful in strict mode too, because it turns the silent drop into something a caller can detect and reject.

One alternative is to keep the partial text in a field and offer a separate accessor for it. That splits one logical stream of lines across two calls, and every lenient caller would need the same three-step dance: loop, catch, then fetch the leftover. Returning the fragment from `readLine` itself keeps the loop trivial for lenient callers. Another option is a setter that flips the mode at any time. But the mode describes how the input is to be understood, not something that should change halfway through, so a `final` field set by a constructor fits better. The existing two-argument constructor delegates with `false`. That keeps current behaviour, including the `throw null` for a null charset and the `IllegalArgumentException` for anything other than US-ASCII, because those checks move unchanged into the three-argument constructor. A UTF-8 charset passed to the two-argument form is still rejected, and "one\ntwo\r\n\nthree" read strictly still yields "one", "two", "" and then end of input.

The change itself sits at the single place where a partial line meets end of input: the `fill()` call inside the accumulation loop. I wrap only that call, catching `EOFException` but not plain `IOException`. A read error mid-line should still propagate as it does now. Only a genuine end of input means "the line is unterminated". In the catch I set a private flag. If the reader is strict, I rethrow the same exception, so strict callers see exactly the exception object they see today. Otherwise I return `out.toString()`.

Can `out` be empty at that point? We only enter the loop after scanning a non-empty range `pos..end` without finding an LF. That range is non-empty either because `pos < end` already held, or because `fill()` just succeeded. A successful `fill()` has read at least one byte, since `in.read` with a non-zero length blocks until it returns data or -1. So the first `out.write` always adds something, and the returned fragment reflects real input. The one twist is the overridden `toString`, which drops a final `'\r'`. Input "a\r" at end of input therefore comes back as "a", and a lone "\r" comes back as "". I accept that and say so in the javadoc. A CR right before end of input is almost certainly the first half of a CRLF whose LF never came, and treating it the same as a terminated line keeps lenient mode consistent with how "a\r\n" is read.

Next I need the state after a fragment is returned. The loop has already set `end = -1`, and `pos` keeps some old value ≥ 0. On the following call, `pos >= end` holds, so `fill()` runs from the top branch, sees -1 again and throws `EOFException`. That is the path the existing comment already describes for reading after an exception. I extend that comment to mention that returning an unterminated line leaves the reader in the same state. No extra bookkeeping is needed, and for "one\nthree" in lenient mode the sequence is "one", "three", then `EOFException`.

The flag is set only in that catch. Input that ends exactly after a `'\n'` reaches end of input through the top-of-method `fill()`, where nothing is buffered, so the flag stays false. "one\n" reports false and "one\nthree" reports true, in both modes. The flag never goes back to false, because once the input has ended mid-line that fact does not change. I read it under `synchronized (in)` like the other accessors of mutable state, so a caller on another thread sees the value written by `readLine`. I keep the field private and expose only the query. Making it public would let callers forge it, and the new `final` mode field is public only because it matches the existing public fields and cannot be changed anyway.

There is one odd case: a stream that returns -1 once and then produces more data later. In lenient mode the fragment is returned. Then the next `fill()` gets fresh bytes and reading continues, with the flag still true. That seems right, because the earlier line really did end without a terminator. Strict mode behaves as before, and the partial bytes are still discarded.

The documentation has to follow. The class comment says flatly that an unterminated line is ignored, and the `readLine` javadoc says the same. Both would become false for the new mode. I rewrite them to describe the default, the alternative, and the query. I also document the `@throws EOFException` case in terms that cover both modes: in lenient mode the exception comes one call later, after the fragment.

Tests should pin down the following. In strict mode, "one\nthree" gives "one", then `EOFException`, and `hasUnterminatedLine()` is true. In lenient mode, the same input gives "one", "three", then `EOFException`, and the query is true. "one\n" gives false in both modes. A fragment longer than the 8192-byte buffer is returned whole in lenient mode, which exercises more than one loop iteration before the end. "a\r" at end of input gives "a" in lenient mode. A second `readLine` after end of input keeps throwing `EOFException` in both modes. The existing cases — mixed terminators, the long CRLF line, and the rejected UTF-8 charset — must keep passing unchanged through the two-argument constructor.

@@ -12,8 +12,10 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>This class is used for buffered reading of lines.  For purposes of this class, a line ends
- * with "\n" or "\r\n".  End of input is reported by throwing {@code EOFException}.  An unterminated
- * line at end of input is ignored.
+ * with "\n" or "\r\n".  End of input is reported by throwing {@code EOFException}.  By default an
+ * unterminated line at end of input is ignored; a reader constructed with
+ * {@code keepUnterminatedLine} set returns it as the last line instead.  Either way,
+ * {@link #hasUnterminatedLine()} tells whether the input ended in the middle of a line.
  *
  * <p>This class is intended for reading input that strictly consists of lines. It always consumes
  * the input in chunks.
@@ -28,7 +30,25 @@
     public int pos;
     public int end;
 
+    /** Whether {@link #readLine()} returns an unterminated line at end of input. */
+    public final boolean keepUnterminatedLine;
+    /** Set once the input has ended in the middle of a line. */
+    private boolean unterminatedLine;
+
+    /**
+     * Constructs a reader that ignores an unterminated line at end of input.
+     */
     public LineReader(InputStream in, Charset charset) {
+        this(in, charset, false);
+    }
+
+    /**
+     * Constructs a reader for {@code in}, which must use the US-ASCII encoding.
+     *
+     * @param keepUnterminatedLine if {@code true}, an unterminated line at end of input is returned
+     *     by {@link #readLine()} as the last line; if {@code false}, it is ignored.
+     */
+    public LineReader(InputStream in, Charset charset, boolean keepUnterminatedLine) {
         if (charset == null) {
             // Throwing null raises a NullPointerException, so a null charset fails here.
             throw null;
@@ -39,6 +59,7 @@
         this.in = in;
         this.charset = charset;
         this.buf = new byte[8192];
+        this.keepUnterminatedLine = keepUnterminatedLine;
     }
 
     /**
@@ -60,7 +81,9 @@
     /**
      * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
      * this end of line marker is not included in the result. If the input reached the end, this
-     * method will throw an {@code EOFException}; an unterminated line at the end is ignored.
+     * method will throw an {@code EOFException}. An unterminated line at the end is ignored,
+     * unless this reader keeps unterminated lines; then it is returned first, without a single
+     * trailing {@code "\r"}, and the following call throws the {@code EOFException}.
      *
      * @return the next line from the input.
      * @throws EOFException if the input is exhausted by reaching the end
@@ -71,6 +94,7 @@
             // Read more data if we are at the end of the buffered data.
             // Though it's an error to read after an exception, we will let {@code fill()}
             // throw again if that happens; thus we need to handle end == -1 as well as end == pos.
+            // The same holds after an unterminated line has been returned, which leaves end == -1.
             if (buf == null) {
                 throw new IOException("LineReader is closed");
             }
@@ -105,7 +129,17 @@
                 out.write(buf, pos, end - pos);
                 // Mark unterminated line in case fill throws EOFException or IOException.
                 end = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    // The input ended in the middle of a line; out holds everything read since the
+                    // last line end and is never empty here.
+                    unterminatedLine = true;
+                    if (!keepUnterminatedLine) {
+                        throw e;
+                    }
+                    return out.toString();
+                }
                 // Try to find LF in the buffered data and return the line if successful.
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
@@ -122,6 +156,19 @@
         }
     }
 
+    /**
+     * Returns whether the input ended in the middle of a line, that is, whether bytes were read
+     * after the last {@code "\n"} before end of input. The result is {@code false} until
+     * {@link #readLine()} has reached such an end of input.
+     *
+     * @return {@code true} if the input ended with an unterminated line.
+     */
+    public final boolean hasUnterminatedLine() {
+        synchronized (in) {
+            return unterminatedLine;
+        }
+    }
+
     public final void fill() throws IOException {
         int result = in.read(buf, 0, buf.length);
         if (result == -1) {
